UserAccount can shorten its comma-separated location in only one way: everything before the second comma, in the raw spacing of the source text. A screen that wants just the city, or the full place with readable spacing, has to split the string itself. Let callers get the location as separate clean parts, and as display text limited to a number of leading parts they choose, joined with a comma and a space or with a separator of their own. Stray commas and blanks must not show up. The existing short location, the raw location and the account's JSON must stay as they are.

The account keeps its location as one comma-separated string, and the only help it gives a reader of that string is getLocationShort. Its contract is fixed: the text up to the second comma, or the whole text when there are fewer than two commas. There is no argument to ask for less or more, so a caller who wants only the first part, or three parts, gets no help from the class.

The second weakness is spacing. The short form is a slice of the stored text, so it carries whatever spacing the text has. For "City,Region,Country" the first comma is at 4, the search from 5 finds 11, and the result is "City,Region" with no space after the comma. That is acceptable as data but looks cramped as a label, and a caller can only repair it by splitting or replacing on the divider again.

The third is the leading comma. The comment inside getLocationShort says it plainly: the comma at index 0 counts as the first one and the cut falls at the next, so ",City,Region" gives only "City". An empty first field therefore uses up one of the two places. Somebody may depend on that, so I treat it as established behaviour and not as something to repair along the way.

What I want is a small layer that understands the location as a list of parts. getLocationParts splits at every LOCATION_FIELDS_DIVIDER, trims each piece and leaves out the ones that are blank. getLocationText then takes a maximum number of parts and joins the leading ones. Once the splitting is in one method, the joining needs no index arithmetic on commas at all.

I consider giving getLocationShort a count and having the present method call it with 2. That does not work cleanly. To keep today's answers, the general version would have to count a leading comma as a part, and with a count of 1 the cut for ",City,Region" would fall at index 0, before the text even starts. If it skips blank fields instead, the no-argument result changes. Two differently named methods with two documented rules are more honest than one rule with an exception.

The other choice the class suggests is to normalise the value in setLocation, so that every reader sees tidy text. I reject that too. The setter stores exactly what it receives, and MainPresenterImpl passes getLocation straight on to its user data object. Cleaning the text on the way in would alter what is copied there, while the need is only for a nicer view of it.

Take "City,Region,Country" through both. Today getLocationShort gives "City,Region" and nothing else is on offer. With the new methods getLocationParts gives City, Region and Country, getLocationText(1) gives "City", getLocationText(2) gives "City, Region", and getLocationText(3) gives "City, Region, Country". Asking for 5 gives the same as 3, because the count is capped at the number of parts there are. getLocationShort still answers "City,Region".

Now take ",City,Region". getLocationShort returns "City" before and after. The new split sees a blank, City and Region, drops the blank, and getLocationText(2) returns "City, Region". The two methods disagree here on purpose, so I say so in the comment beside the leading comma handling. Otherwise the next reader would probably take the difference for a bug and try to merge them.

The remaining edges fall out of the same loop. A null location skips the split and leaves an empty list. An empty string splits into one blank piece, which is dropped, and a lone comma leaves nothing to add. All three give an empty list and therefore empty text. A maximum of zero or below means the joining loop never runs, so the result is "" and not an exception, which suits a bean whose methods do not check their input.

Joining uses ", " unless the caller passes a separator, so a screen that wants a line break or a dash can have it without another round of splitting. I keep the default as a private constant beside the divider, because the two are easy to confuse: one describes how the stored text is cut, the other how the shown text is joined. The separator is not checked either, so the method comment says it must not be null.

Jackson needs some care. A public no-argument method starting with get is a property by default, so getLocationParts would appear in written JSON as locationParts. Under its default settings Jackson may also use a getter that returns a collection in place of a setter when reading. Marking the method with JsonIgnore rules out both. The two getLocationText methods take arguments, so Jackson does not see them as properties and they need no annotation.

Java serialization is the one place where I cannot promise complete neutrality. The header says the class is Serializable. If it relies on the computed default serial version, which is probably so, then adding public methods changes that number, and an object serialized by an earlier build would be refused by the new one. The fields themselves do not change. It still has to be checked whether such objects are ever kept across an app update; passing them around within one running build is unaffected.

I build the text with a StringBuilder and not with String.join, since the package name points to Android and String.join is missing on older platform levels. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the account. The header comment also has to change, because it calls getLocationShort the only derived value, and the divider's comment should mention that the new split uses every occurrence.

A test should pin the parts and the text for the three-part example with maximums of 0, 1, 2, 3 and 5, then for a null, an empty and a comma-only location, and for input with blanks around the commas. It should assert getLocationShort beside getLocationText(2) for ",City,Region", so that the deliberate difference stays deliberate. One more case should write an account with an ObjectMapper and check that locationParts is absent from the JSON.

@@ -2,16 +2,21 @@
  * Holds one subscriber account and its device and theme settings as a mutable bean. Jackson fills
  * it from JSON, and because the class is Serializable, Java serialization can also write it. Every
  * field except expirationTime is a plain String with a matching getter and setter, and no method
- * checks or converts values on the way in. The only derived value is getLocationShort, which trims
- * the comma-separated location text to its leading part, and toString prints every field.
+ * checks or converts values on the way in. The derived values all come from the comma-separated
+ * location text: getLocationShort cuts it at a fixed place, getLocationParts splits it into clean
+ * parts, and getLocationText joins a chosen number of those parts for display. toString prints
+ * every field.
  */
 package com.tordanor.android.core.data;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and any field whose key is absent
@@ -21,9 +26,15 @@
 public class UserAccount implements Serializable {
     /**
      * Separator between parts of the location text. getLocationShort cuts at its second
-     * occurrence. It is public here, unlike the private copy in UserData.
+     * occurrence, getLocationParts splits at every one. It is public here, unlike the private copy
+     * in UserData.
      */
     public static final String LOCATION_FIELDS_DIVIDER = ",";
+    /**
+     * Placed between the parts by getLocationText when the caller names no separator. It is only
+     * for display and plays no role in splitting the stored text.
+     */
+    private static final String LOCATION_TEXT_SEPARATOR = ", ";
 
     public String getStartPage() {
         return startPage;
@@ -223,13 +234,15 @@
      * Returns the location up to, but not including, its second comma, or the whole text when
      * there are fewer than two commas. For "City,Region,Country" the first comma is at 4, the
      * search from 5 finds 11, and substring(0, 11) gives "City,Region". A null or empty location
-     * yields "".
+     * yields "". The spacing of the stored text is kept as it is. For another number of parts, or
+     * for even spacing, use getLocationText.
      */
     public String getLocationShort() {
         String shortLocation = "";
         if (location != null && !location.isEmpty()) {
             // A leading comma is skipped by starting at 1. The first comma is then index 0 and the
-            // cut falls at the next comma, so ",City,Region" gives only "City".
+            // cut falls at the next comma, so ",City,Region" gives only "City". getLocationText(2)
+            // skips the blank part instead and gives "City, Region"; the difference is intended.
             int beginLocation = location.startsWith(LOCATION_FIELDS_DIVIDER) ? 1 : 0;
             // Looks for a comma after the first one. With no comma at all, the inner indexOf gives
             // -1, so the search starts at 0 and also returns -1.
@@ -247,6 +260,58 @@
         }
 
         return shortLocation;
+    }
+
+    /**
+     * Returns the parts of the location in their stored order, split at every comma. Blanks around
+     * a part are trimmed and parts with no text are left out, so " City,,Region " gives "City" and
+     * "Region". A null or empty location, or one made only of commas and blanks, gives an empty
+     * list.
+     *
+     * The list is built anew on each call, so changing it does not affect the account. It is kept
+     * out of the JSON, which already carries the same text as location.
+     */
+    @JsonIgnore
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        if (location != null) {
+            for (String part : location.split(LOCATION_FIELDS_DIVIDER)) {
+                String trimmedPart = part.trim();
+                // Leading and doubled commas produce blank parts, which carry nothing to show.
+                if (!trimmedPart.isEmpty()) {
+                    parts.add(trimmedPart);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns at most maxParts leading parts of the location, joined with a comma and a space. For
+     * "City,Region,Country" a maximum of 1 gives "City" and a maximum of 2 gives "City, Region".
+     */
+    public String getLocationText(int maxParts) {
+        return getLocationText(maxParts, LOCATION_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns at most maxParts leading parts of the location, joined with the given separator,
+     * which must not be null. A maximum above the number of parts gives all of them. A maximum of
+     * zero or below, or a location without any parts, gives "".
+     */
+    public String getLocationText(int maxParts, String separator) {
+        List<String> parts = getLocationParts();
+        int count = Math.min(maxParts, parts.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts.get(i));
+        }
+
+        return text.toString();
     }
 
     public void setLocation(String location) {
